The futures market page only gets fresh numbers when the user pulls it down. If someone leaves it open, the children keep showing whatever they loaded last: quick entrance, rise and fall, capital flow, real-time tracking, events, buy/sell ratio and hot quotes. For a quotes page that is a real gap.

The page should refresh its children on its own at a regular pause, every 30 seconds by default, but only while it is actually on screen. A manual pull should restart that wait. The hosting screen should be able to change the pause or switch automatic refresh off entirely.

Today the only trigger for fresh data is the pull-to-refresh listener that onResume installs on the first resume. That listener calls reloadChildren, which walks childFragments and calls refresh on every child implementing Refreshable. It then posts a 500 ms runnable that closes the indicator. Nothing else in the fragment ever calls reloadChildren, so a user who resumes the page and just watches it sees data frozen at the moment each child last loaded. On a market page that staleness is the main weakness, and the refresh plumbing is already there to fix it. All I need is a second trigger for the same reloadChildren call.

I want a repeating timer that lives exactly as long as the page is visible. The natural owner is a single Handler field bound to the main looper plus one Runnable field, autoRefreshTask. The runnable calls reloadChildren and re-posts itself with the current pause. Using Looper.getMainLooper explicitly means the handler does not depend on which thread constructs the fragment. That needs the Looper import next to the existing Handler import. The existing onRefresh code creates a fresh Handler per pull. That is fine for a one-shot close of the indicator, but a repeating task has to be cancellable, so it needs a stable handler and a stable runnable reference for removeCallbacks.

The lifecycle hooks decide when the timer runs. onResume already exists. After its first-resume block I call scheduleAutoRefresh unconditionally, so every resume starts the countdown, not just the first one. A new onPause cancels it, which also covers teardown, since pause always precedes stop and destroy. Fragments hosted in tabs are often hidden and shown rather than paused, so I also override onHiddenChanged. Hiding cancels the timer. Showing schedules it again, but only when isResumed is true, because a fragment can be shown while its host is still paused. Both overrides call super first, since the base fragment may do its own work there.

scheduleAutoRefresh always removes any pending task first and then posts a new one a full interval ahead. Posting happens only if the pause is positive and the fragment is not hidden. It leaves the resumed check to its callers. I do that on purpose: onResume is exactly the place where the resumed state is known anyway. The runnable itself does check isResumed and isHidden when it fires. If some path ever misses a cancel, the task just stops instead of refreshing a page nobody sees.

A manual pull should count as a refresh. Without special handling, a pull at 28 seconds would be followed by an automatic refresh two seconds later, doubling the network work for nothing. So the onRefresh callback calls scheduleAutoRefresh right after reloadChildren, which drops the pending tick and starts a fresh full pause. The 500 ms indicator close stays exactly as it is. The automatic path never touches the indicator, because it never opens it. The children refresh quietly, and that seems right for a background update.

For the option, one public method, setAutoRefreshInterval, taking milliseconds, is enough. Zero or less means off, which avoids a separate boolean that could disagree with the interval. The field starts at DEFAULT_AUTO_REFRESH_INTERVAL_MS, which is 30000. Setting the value takes effect at once. If the page is resumed, scheduleAutoRefresh drops the pending tick and queues one with the new pause, or queues nothing when the new value is not positive. If the page is not resumed, it only cancels, and the next onResume schedules with the new value. The runnable reads autoRefreshIntervalMs at each run, so a change made between ticks is honoured even if some other path re-posts.

I considered driving the timer from inside the children, since each one knows its own data. That would spread seven timers across seven classes, none of which knows whether the page as a whole is visible. The page fragment already owns the list and the visibility callbacks, so the timer belongs here. I also considered closing the indicator only when the children finish, but Refreshable exposes nothing about completion, so that would mean changing the interface. It is a separate piece of work.

Timing on the first resume is worth checking. initChildFragments commits its transaction, but a commit is asynchronous. The children are not attached when onResume returns. The first automatic tick comes a whole interval later, 30 seconds by default, long after the transaction has run, so refresh is never called on an unattached child by the timer. The fragments that need refreshing are the same ones the pull path already refreshes, and children that do not implement Refreshable are skipped as before.

Two examples. Under the present code, a user resumes the page at t=0 and does nothing: no child refresh happens at 30, 60 or 90 seconds. Under the new code, with the default, reloadChildren runs at 30, 60 and 90 seconds. If the user pulls at t=20, the pull refreshes immediately and the next automatic refresh moves from t=30 to t=50. If the host has called setAutoRefreshInterval(0), resuming posts nothing and the behaviour matches today's: only pulls refresh.

Two comments describe behaviour that this work changes. The header says a pull is what asks children to refresh. It needs a sentence about the repeating timer, its default, the way to change or disable it, and the restart on pull. The comment in reloadChildren says a child refreshes "on pull" only if it implements Refreshable. That now holds for the timer too, so it should say so. The remaining comments about the indicator, the first-resume flag and the transaction order stay true.

A test should pin down several things with a fake clock or a paused looper. No refresh happens before one interval has passed after resume. Exactly one refresh happens per interval while the page is resumed and shown. Nothing fires after onPause or after hiding, and showing a resumed page restarts the countdown. A pull resets the next tick to a full interval later. setAutoRefreshInterval with zero stops further ticks immediately, and a positive value applied while resumed is used for the very next tick.

@@ -2,13 +2,17 @@
  * Hosts the futures market page as a pull-to-refresh container of seven child fragments. On the
  * first resume it fills the layout's containers with those children in one transaction and
  * installs the refresh listener. Each pull then asks every child that implements Refreshable to
- * refresh and closes the indicator half a second later. The search and service icons are wired to
- * onClick by the binding class and open a settings screen or a web page through routers.
+ * refresh and closes the indicator half a second later. While the page is resumed and not hidden
+ * the same refresh also runs on a repeating timer, every 30 seconds unless another pause is set
+ * through setAutoRefreshInterval, where zero or less switches it off; a pull restarts the timer.
+ * The search and service icons are wired to onClick by the binding class and open a settings
+ * screen or a web page through routers.
  */
 package com.veltarel.futurehome.ui.home;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,33 @@
      * children again nor reset the listener.
      */
     private List<Fragment> childFragments = new ArrayList<>();
+
+    /**
+     * Default pause between two automatic refreshes of the children.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Pause between automatic refreshes in milliseconds; zero or less turns them off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the children and queues itself again, but only while the page is resumed, shown
+     * and auto refresh is on; otherwise it stops without rescheduling.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshIntervalMs <= 0 || !isResumed() || isHidden()) {
+                return;
+            }
+            reloadChildren();
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +99,8 @@
                 @Override
                 public void onRefresh(final PullRefreshLayout layout) {
                     reloadChildren();
+                    // A pull counts as a refresh, so the automatic timer starts over from here.
+                    scheduleAutoRefresh();
                     // The indicator closes on a fixed 500 ms timer, independent of when the child
                     // refreshes finish.
                     new Handler().postDelayed(new Runnable() {
@@ -86,6 +119,23 @@
                 }
             });
         }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -127,13 +177,42 @@
     }
 
     public void reloadChildren() {
-        // Children not implementing Refreshable are skipped, so a new child refreshes on pull only
-        // if it implements that interface.
+        // Children not implementing Refreshable are skipped, so a new child refreshes on pull or on
+        // the automatic timer only if it implements that interface.
         for (Fragment fragment : childFragments) {
             if (fragment instanceof Refreshable) {
                 ((Refreshable) fragment).refresh();
             }
         }
+    }
+
+    /**
+     * Sets the pause between automatic refreshes in milliseconds; zero or less turns them off.
+     * Takes effect at once: a pending refresh is dropped and, if the page is resumed and shown,
+     * the next one is queued with the new pause.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Drops any pending automatic refresh and, when auto refresh is on and the page is not hidden,
+     * queues the next one a full interval from now. Callers make sure the page is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshIntervalMs > 0 && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @OnClick({R.id.iv_quotes_search, R.id.iv_quotes_service})
